The two ways of preparing a sale bill's promotion rows for pushing give different results for the same data. On the stored-row path, a detail without a sequence number keeps its rows under the old attachment number and skips all normalisation. The path that builds rows from the selected promotion numbers such details by position. It never clears the field group that does not apply to a row's kind. So cost-contract rows go out with promotion fields, and vice versa. Both paths should number details, key rows and clean fields identically, so the server sees one payload shape.

There are two public setPromotionDetailsForPush overloads and they have drifted apart. The DAO-backed one loads stored SalePromotionDetail rows for each detail that has an attachment number. It rekeys each row to the detail's seq, defaults the goods ids and isPromotion, and hands the list to the bill. At the end it runs removePromotionDetailsPropertyValue over the whole list. The SaleBill-only overload fills a missing seq with the detail's index and builds a fresh row from the selected promotion, copying fields one by one. It never strips anything; its own comment says it does not run removePromotionDetailsPropertyValue.

The first gap is the null-seq case on the DAO path. Inside the row loop there is a check on mDetail.getSeq() == null that simply continues. That skips the rekeying, the goods-id defaults, the isPromotion default and the setSalePromotionDetail call. Yet the rows are still added by the addAll after the loop. Such rows reach the server keyed by the stored attachment number rather than by a seq. The detail itself carries no seq either, so nothing links them.

The second gap is the missing strip on the other path. A cost-contract row built there keeps promotionSeq, promotionId, a defaulted isPromotion of 0 and goods ids of 0. A promotion row keeps any cost-contract ids its source happened to carry. The DAO path would have cleared those, so one bill can reach the server in two shapes depending on the screen that pushed it. Callers on both sides, a presenter using the DAO overload and two activities using the bill-only overload, feed the same push.

I want one rule for the seq and one rule for a row, shared by both overloads. For the seq I add a small private resolver. It takes the detail and its position, sets the seq to the position when it is null and returns the resulting int. Both loops become index loops so the position is the loop counter. The bill-only overload today calls saleBill.getDetails().indexOf(mDetail). That scans the list again and relies on equals. If SaleBillDetail overrides equals, or the same object sits in the list twice, indexOf probably returns the first match rather than the current position. The counter gives the real position and the same number for the ordinary case.

For the row I add a private filler that takes a target, a source and the seq. It writes the link key from the seq and copies promotionSeq, promotionId, isPromotion and isPresent. It turns a null promotion or present goods id into 0, and otherwise writes the source's id, exactly as both overloads do today; I keep that rule unchanged. It defaults isPromotion to 0 and copies the three cost-contract fields. The bill-only overload calls it with a fresh SalePromotionDetail as target and the selected detail as source. The DAO overload calls it with the stored row as both target and source, which normalises in place.

Passing the same object twice needs care. I checked the order of reads and writes: each field is read from the source before or at the moment it is written. The goods-id branches read getPromotionGoodsId and getPresentGoodsId before overwriting them and only read getId, which is never written. The link key is written first but never read back from the source. In place, the self-copies of promotionSeq, promotionId, isPresent and the cost-contract fields are no-ops. That matches what the DAO path does today for rows whose detail has a seq. For those rows the output is unchanged.

I also considered keeping the two overloads separate and only deleting the continue in the DAO path, plus adding one removePromotionDetailsPropertyValue call to the other. That fixes today's symptoms but leaves two copies of the field rules, which is how they drifted in the first place. It also leaves the awkward Long.parseLong(Integer.toString(seq)) round trip in two places. A plain widening cast gives the same long. With the shared filler there is one place to read.

The seq is resolved before the attachment-number check on the DAO path, just as the bill-only path resolves it before looking at the promotion. So ordinary goods without a seq also get their position on both paths. That is deliberate: the details are pushed alongside the rows, and the numbering should not depend on which screen called. The position used on the DAO path is the index in the details argument the caller passes. That is probably the bill's own detail list, but it is the argument that is iterated.

On the bill-only overload, removePromotionDetailsPropertyValue now runs over the built list before the bill receives it. The empty-details early return still hands over an empty list, and running the strip on an empty list would do nothing anyway. The existing rule stays as it is. Present or promotion rows lose the cost-contract fields, cost-contract rows lose the promotion and present fields, and a row flagged both present and cost contract ends with both groups cleared. I leave the odd fallback in that overload alone: getSalePromotionDetail is tried when getpDetail is null, but the later check still requires getpDetail. Changing which details produce rows is a separate question.

Take one detail in position 1 with seq null and attachment number 5001, and two stored rows for it on the DAO path. Today the detail keeps seq null. Both rows keep detailAttachmentNum 5001 and any null goods ids or null isPromotion. The detail's setSalePromotionDetail is never called, and the rows are pushed that way after the strip. With the new lines the detail gets seq 1, both rows are keyed 1L, and null goods ids become 0 and a null isPromotion becomes 0. The detail ends up holding the second row, as it does for details that already had a seq.

On the bill-only path, take a selected detail with isCostcontract 1, a costcontractId, isPromotion null, promotionGoodsId null and presentGoodsId null. Today the pushed row has isPromotion 0, promotionGoodsId 0, presentGoodsId 0 and the cost-contract fields. With the strip, promotionSeq, promotionId, isPromotion, promotionGoodsId, isPresent and presentGoodsId are all null and only the cost-contract fields remain. A promotion row with isPromotion 1 and a stray costcontractId now goes out with the cost-contract fields cleared.

Comments need to follow. The class header says only the first overload rekeys and that the strip concerns a row's kind in general; it now has to say both paths share seq filling, row normalisation and the strip. The inline note that a null-seq detail leaves its rows unchanged becomes false and goes. So does the note that the bill-only overload does not run the strip. The index-filling comment is rewritten for the position counter but keeps its example.

A null entry in the details list on the DAO path already throws today when getDetailAttachmentNum is called. Now it throws at getSeq in the resolver, the same NullPointerException one line earlier. I do not add a guard there, since that is a separate concern. The bill-only path keeps its null skip before resolving the seq.

Tests should pin down several cases. A null-seq detail on the DAO path ends with seq equal to its position and rows keyed by it. A detail with a seq produces rows identical to today's. A cost-contract row built by the bill-only overload has every promotion and present field null. A promotion row from it has no cost-contract fields. A present row that is also flagged cost contract has both groups cleared on both paths. Finally, a list holding the same detail object twice gets numbered by position, not by first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion-detail rows a SaleBill carries when it is pushed. The first
- * setPromotionDetailsForPush loads stored rows from the DAO for each bill detail, rekeys them to
- * the detail's sequence number and attaches them. The second builds fresh rows from each detail's
- * selected promotion. removePromotionDetailsPropertyValue clears the field group that does not
+ * setPromotionDetailsForPush loads stored rows from the DAO for each bill detail and attaches
+ * them. The second builds fresh rows from each detail's selected promotion. Both fill a missing
+ * detail seq from the detail's position, key every row by that seq, normalise the row fields the
+ * same way and run removePromotionDetailsPropertyValue, which clears the field group that does not
  * apply to a row's kind. checkDetailCanPush reports whether at least one detail is ready to push.
  * The class holds no state other than its lazily created single instance.
  */
@@ -41,7 +42,12 @@
         List<SalePromotionDetail> promotionDetails = null;
         if (details != null && !details.isEmpty()) {
             promotionDetails = new ArrayList<>();
-            for (SaleBillDetail mDetail : details) {
+            for (int i = 0; i < details.size(); i++) {
+                SaleBillDetail mDetail = details.get(i);
+
+                // A missing seq is filled with the detail's position in the list, the same way the
+                // other overload numbers its details, so every row below can be keyed by it.
+                int seq = resolveSeq(mDetail, i);
 
                 // Details without an attachment number are ordinary goods and have no promotion
                 // rows to load.
@@ -54,35 +60,9 @@
 
                 if (mPromotionDetails != null && !mPromotionDetails.isEmpty()) {
                     for (SalePromotionDetail mSPDetail : mPromotionDetails) {
-                        // A detail with a null seq leaves its rows unchanged, but they are still
-                        // added to the bill by the addAll below.
-                        if (mDetail.getSeq() == null) {
-                            continue;
-                        }
-
-                        // Replaces the row's link key with the detail's sequence number. For
-                        // example, seq 3 becomes 3L.
-                        mSPDetail.setDetailAttachmentNum(
-                                Long.parseLong(Integer.toString(mDetail.getSeq()))); // 使用商品序号作为商品关联键值
-                        // A null promotion goods id becomes 0. Otherwise the row's own id is
-                        // written into it.
-                        if (mSPDetail.getPromotionGoodsId() == null) {
-                            mSPDetail.setPromotionGoodsId(0L);
-                        } else {
-                            mSPDetail.setPromotionGoodsId(mSPDetail.getId());
-                        }
-
-                        mSPDetail.setIsPresent(mSPDetail.getIsPresent());
-
-                        if (mSPDetail.getPresentGoodsId() == null) {
-                            mSPDetail.setPresentGoodsId(0L);
-                        } else {
-                            mSPDetail.setPresentGoodsId(mSPDetail.getId());
-                        }
-
-                        if(mSPDetail.getIsPromotion() == null ){
-                            mSPDetail.setIsPromotion(0);
-                        }
+                        // The stored row is normalised in place and rekeyed to the detail's seq.
+                        // For example, seq 3 becomes 3L.
+                        fillPromotionDetailForPush(mSPDetail, mSPDetail, seq);
 
                         // Each row is set on the detail in turn, so the detail ends up holding the
                         // last row of its list.
@@ -138,6 +118,51 @@
         }
     }
 
+    /**
+     * 取商品序号; 没有序号时用商品在列表中的位置补上
+     */
+    private int resolveSeq(SaleBillDetail mDetail, int position) {
+        if (mDetail.getSeq() == null) {
+            mDetail.setSeq(position);
+        }
+        return mDetail.getSeq();
+    }
+
+    /**
+     * 按推送格式填充一条促销明细; target 与 source 可以是同一个对象
+     */
+    private void fillPromotionDetailForPush(SalePromotionDetail target, SalePromotionDetail source, int seq) {
+        // Every field is read from source before target overwrites it, so in-place use is safe.
+        target.setDetailAttachmentNum((long) seq); // 使用商品序号作为商品关联键值
+        target.setPromotionSeq(source.getPromotionSeq());
+        target.setPromotionId(source.getPromotionId());
+        target.setIsPromotion(source.getIsPromotion());
+        // A null promotion goods id becomes 0. Otherwise the source row's own id is written into it.
+        if (source.getPromotionGoodsId() == null) {
+            target.setPromotionGoodsId(0L);
+        } else {
+            target.setPromotionGoodsId(source.getId());
+        }
+
+        target.setIsPresent(source.getIsPresent());
+        if (source.getPresentGoodsId() == null) {
+            target.setPresentGoodsId(0L);
+        } else {
+            target.setPresentGoodsId(source.getId());
+        }
+
+        // A missing promotion flag defaults to 0.
+        if (target.getIsPromotion() == null) {
+            target.setIsPromotion(0);
+        }
+
+        // The cost-contract fields are copied as they are; removePromotionDetailsPropertyValue
+        // decides later which group stays.
+        target.setIsCostcontract(source.getIsCostcontract());
+        target.setCostcontractId(source.getCostcontractId());
+        target.setCostcontractDetailId(source.getCostcontractDetailId());
+    }
+
     public void setPromotionDetailsForPush(SaleBill saleBill) {
         // Always sets a non-null list on the bill, which is empty when there are no details.
         List<SalePromotionDetail> promotionDetails = new ArrayList<>();
@@ -147,16 +172,15 @@
             saleBill.setPromotionDetails(promotionDetails);
             return;
         }
-        for (SaleBillDetail mDetail : details) {
+        for (int i = 0; i < details.size(); i++) {
+            SaleBillDetail mDetail = details.get(i);
             if (mDetail == null) {
                 continue;
             }
 
-            if (mDetail.getSeq() == null) {
-                // A missing seq is filled with the detail's index in the list. For example, the
-                // third detail gets 2.
-                mDetail.setSeq(saleBill.getDetails().indexOf(mDetail));
-            }
+            // A missing seq is filled with the detail's position in the list. For example, the
+            // third detail gets 2.
+            int seq = resolveSeq(mDetail, i);
 
             // A row is built only when getpDetail is non-null, as the check below requires.
             SalePromotionDetail rppDetail = mDetail.getpDetail(); // 只对已经选择促销商品列表的商品做处理;
@@ -176,40 +200,16 @@
                 continue;
             }
 
-            // Builds a new row instead of reusing the selected one. Fields are copied one by one,
-            // and the link key is the detail's seq.
+            // Builds a new row instead of reusing the selected one, with the same field rules as
+            // the DAO-backed overload. The link key is the detail's seq.
             SalePromotionDetail mPromotionDetail = new SalePromotionDetail();
-            mPromotionDetail.setDetailAttachmentNum(Long.parseLong(Integer.toString(mDetail.getSeq()))); // 使用商品序号作为商品关联键值
-            mPromotionDetail.setPromotionSeq(rppDetail.getPromotionSeq());
-            mPromotionDetail.setPromotionId(rppDetail.getPromotionId());
-            mPromotionDetail.setIsPromotion(rppDetail.getIsPromotion());
-            if (rppDetail.getPromotionGoodsId() == null) {
-                mPromotionDetail.setPromotionGoodsId(0L);
-            } else {
-                mPromotionDetail.setPromotionGoodsId(rppDetail.getId());
-            }
-
-            mPromotionDetail.setIsPresent(rppDetail.getIsPresent());
-            if (rppDetail.getPresentGoodsId() == null) {
-                mPromotionDetail.setPresentGoodsId(0L);
-            } else {
-                mPromotionDetail.setPresentGoodsId(rppDetail.getId());
-            }
-
-            // A missing promotion flag defaults to 0.
-            if (mPromotionDetail.getIsPromotion() == null) {
-                mPromotionDetail.setIsPromotion(0);
-            }
-
-            // The cost-contract fields are copied as they are. This overload does not run
-            // removePromotionDetailsPropertyValue.
-            mPromotionDetail.setIsCostcontract(rppDetail.getIsCostcontract());
-            mPromotionDetail.setCostcontractId(rppDetail.getCostcontractId());
-            mPromotionDetail.setCostcontractDetailId(rppDetail.getCostcontractDetailId());
+            fillPromotionDetailForPush(mPromotionDetail, rppDetail, seq);
             promotionDetails.add(mPromotionDetail);
 
         }
 
+        // Clears the field group that does not apply to each row, as the DAO-backed overload does.
+        removePromotionDetailsPropertyValue(promotionDetails);
         saleBill.setPromotionDetails(promotionDetails);
     }
 
